Coffee cherries are the one fruit the mod grows: fruiting leaves drop them by the handful, yet they are registered as a plain inert item. A player who harvests them cannot eat them, even in small amounts. Cherries should become a light snack, eaten only when the player is hungry. They should stay in the creative tab, keep their normal stack size and still work in every existing recipe.

Today COFFEE_CHERRIES is registered as new Item(material()). The item gets the creative tab and nothing more, so it has no food attached. Every edible thing in the registry is a drink, apart from condensed experience. Drinks build on container(), which adds func_200917_a(16), and attach a Food built with func_221456_a, func_221454_a, func_221455_b and func_221453_d. The cherry is the raw fruit of the coffee tree, and the leaves block drops it in stacks of one to three, so an inedible cherry looks like a gap rather than a choice.

I want a small properties helper next to material() and container(). It starts from material() and attaches a Food built from just the two value calls and func_221453_d. I will not reuse container() with a food, because that would cut cherries to stacks of 16 and treat them like a cup, and a fruit drop should stack like any other material. I also leave out func_221455_b, so cherries behave as an ordinary food rather than copying the drinks' chain. A helper that takes the two numbers keeps the cherry line as short as its neighbours. It also means the next piece of raw produce that should be edible needs no copied builder chain. I considered rewriting the drinks through a shared builder as well, but that would be a refactor beside the point, so the drink lines stay exactly as they are.

For the values I pick (1, 0.1F). That matches under-extracted coffee and sits at the low end of the drink range, which runs from (1, 0.0F) for over-extracted coffee up to (3, 0.5F) for cappuccino. A handful of cherries takes the edge off hunger without competing with brewed coffee. Under the present lines, right-clicking with a stack of cherries does nothing. Under the new lines, a hungry player eats one cherry and gains 1 hunger point, while a stack of 3 still counts as 3 of the same registered item for recipes.

The item stays a plain Item with the same registry name, so CoffeeLeavesBlock still drops new ItemStack(ModItems.COFFEE_CHERRIES.get(), n) unchanged. Recipes and loot that name multicorehelper_coffee:coffee_cherries are probably unaffected, because food is only an extra property. One edge case is using cherries on a block. Block interaction runs before the item's own use, so any block that consumes cherries on click probably still wins, but this still has to be checked. The file header's claim that every supplier starts from material() stays true, since the helper builds on it. I add a comment on the helper and on the cherry field so the difference from the drinks is explicit.

A test should pin down three things. The cherry item has a food with 1 and 0.1F. Its max stack size is still the default rather than 16 or 1. A hungry player who uses it loses one cherry from the stack, and a player with full hunger does not.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Builds on material() and attaches a small food with the given func_221456_a and
+     * func_221454_a values, for raw produce a player can eat straight off the tree. Unlike the
+     * drinks below it keeps the normal stack size and leaves out func_221455_b, so it is only
+     * eaten when the player is hungry.
+     */
+    private static Item.Properties snack(int hunger, float saturation) {
+        return material().func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221453_d());
+    }
+
+    /**
      * Seeds are not a BlockItem: CoffeeSeedsItem places ModBlocks.COFFEE_SAPLING itself, so both
      * this item and the COFFEE_SAPLING item below put down the same block.
      */
@@ -72,7 +82,11 @@
     public static final RegistryObject<Item> FRUITING_COFFEE_LEAVES = ITEMS.register("fruiting_coffee_leaves", () -> new BlockItem(ModBlocks.FRUITING_COFFEE_LEAVES.get(), material()));
     public static final RegistryObject<Item> POTTED_COFFEE_SHRUB = ITEMS.register("potted_coffee_shrub", () -> new BlockItem(ModBlocks.POTTED_COFFEE_SHRUB.get(), material()));
     public static final RegistryObject<Item> COFFEE_MACHINE = ITEMS.register("coffee_machine", () -> new BlockItem(ModBlocks.COFFEE_MACHINE.get(), material()));
-    public static final RegistryObject<Item> COFFEE_CHERRIES = ITEMS.register("coffee_cherries", () -> new Item(material()));
+    /**
+     * Cherries dropped by fruiting leaves are a light snack at (1, 0.1F), the same values as
+     * under-extracted coffee. They stay a plain Item, so recipes that use them are unchanged.
+     */
+    public static final RegistryObject<Item> COFFEE_CHERRIES = ITEMS.register("coffee_cherries", () -> new Item(snack(1, 0.1F)));
     public static final RegistryObject<Item> BARISTA_GUIDE = ITEMS.register("barista_guide", () -> new BaristaGuideItem(material().func_200917_a(1)));
     public static final RegistryObject<Item> GREEN_COFFEE_BEANS = ITEMS.register("green_coffee_beans", () -> new Item(material()));
     public static final RegistryObject<Item> ROASTED_COFFEE_BEANS = ITEMS.register("roasted_coffee_beans", () -> new Item(material()));
